The postal bill test picks each province only once, into an empty field. A user who taps the wrong province and opens the picker again is not covered. Cover that correction through to the premium step, so that a stale or doubled province code would be caught.

Each bill in the table makes one trip through the province sheet: `pickProvince` runs once with `bill[7]`, and the field must then hold `bill[8]`. The field is empty at that moment, so the test says nothing about a field that already carries a code. A form that ignored a later pick, or appended the new code to the old one, would still pass for both bills.

I want a third bill rather than a wrong first pick on an existing one, because the two present bills should keep checking the plain single pick. Their rows stay ten values long. The new row carries two more, the wrong province as shown and as sent, and the loop makes the extra pick only when `bill.length > 10`. A separate test would have to repeat the whole form filling just to reach Proceed, whereas the loop already does it. The new bill reuses type index 1 with an empty bill code, a combination the first bill already takes to the premium step, so the only new behaviour in play is the correction.

For the Viterbo bill with type index 3, the array has ten values, so the field still goes straight from empty to VT. For the new bill, the field must read FC after the first pick and VT after the second. Checking FC in between matters: without it, a first pick that never reached the field would turn the case back into a single pick. If the second pick were ignored, the field would still read FC, and if it were appended it would read FCVT; both fail against VT.

The wrong pick is Forlì-Cesena and the right one Viterbo, which probably sits further down the list, so the search moves the same way on both visits. After Proceed, the loop's existing checks should cover the corrected province in the checkout request as well. The opening comment says the form is filled twice, and the note on bill codes speaks of two bills, so both need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Fills the postal bill form twice, with different bill types and provinces, and checks the
- * checkout view model after Proceed. A last form with only an amount must stay put and show an
+ * Fills the postal bill form three times, with two bill types and two provinces, and checks the
+ * checkout view model after Proceed. The third form gets a wrong province first, and a second pick
+ * corrects it. A last form with only an amount must stay put and show an
  * empty-field error. pickProvince opens the province sheet from its field and scrolls the sheet's
  * list until the named row is on screen, then taps it.
  */
@@ -35,11 +36,13 @@
     public void aPostalBillWithItsProvinceGoesOnToThePremiumStep() {
         ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
         // type index, account, amount, bill code, reason, address, city, province shown, province sent, postcode
+        // and, only for a corrected province, the wrong province shown and its code
         String[][] bills = {
                 {"1", "000012345678", "64.3", "", "Water bill", "Via Roma 1", "Cesena", "Forlì-Cesena", "FC", "47521"},
-                {"3", "000087654321", "210", "896000111222", "Car tax", "Via Po 7", "Viterbo", "Viterbo", "VT", "01100"}};
-        // The first bill has no bill code and the second one has one. Each bill selects its type
-        // at index bill[0].
+                {"3", "000087654321", "210", "896000111222", "Car tax", "Via Po 7", "Viterbo", "Viterbo", "VT", "01100"},
+                {"1", "000055554444", "18.5", "", "School fees", "Via Po 9", "Viterbo", "Viterbo", "VT", "01100",
+                        "Forlì-Cesena", "FC"}};
+        // Only the second bill has a bill code. Each bill selects its type at index bill[0].
         for (String[] bill : bills) {
             NavigationActivity nav = BillForms.open(R.id.bulletinFragment, null);
             List<EditText> f = BillForms.fields(nav);
@@ -62,6 +65,11 @@
             f.get(12).setText("anna@example.com");
             // The province field is filled only through the picker. The shown name, such as
             // Forlì-Cesena, must come back as its code, FC.
+            if (bill.length > 10) {
+                // A wrong pick comes first. The next pick must replace its code, not add to it.
+                pickProvince(nav, f.get(9), bill[10]);
+                assertEquals(bill[11], f.get(9).getText().toString());
+            }
             pickProvince(nav, f.get(9), bill[7]);
             assertEquals(bill[8], f.get(9).getText().toString());
             BillForms.proceed(nav);
